When opening the phone fails partway, for example because the interface claim is refused, the USB connection stays open and nobody is left holding anything to close it. A failed open should give back everything it acquired while still reporting the same error, so that later attempts are not hampered.

At present open stores the result of openDevice in usbDeviceConnection and carries straight on with setConfiguration and claimInterface. A refused claim stops open at that point, and by the class comment the later steps pick endpoints, prepare the shared read request and read descriptors, any of which can probably throw as well. None of those exits gives the connection back. The relay service calls phone.open() as an argument while building its socket manager, so when open throws, no manager exists that could close the phone later. The descriptor, and possibly the claim on the interface, then lingers until the garbage collector gets to it, if it does.

I want open to own this cleanup, because it is the only code that knows acquisition was cut short. Asking the caller to catch and call close would spread the duty and be easy to forget. Closing just before each throw would miss runtime exceptions raised by the platform calls themselves. So I keep openDevice in open, move the remaining steps unchanged into a private method, and catch RuntimeException around it. The handler closes the read request if there is one, then the connection, and rethrows the same exception object, so callers see the same type and message.

Take a claim that returns false: today the exception leaves open with the connection still open; afterwards the same exception arrives with the connection closed, and usbRequest is still null on a first open, so it is skipped. If a descriptor read fails after the request exists, both are closed, request first. No read has been queued during a first open, so closing the request there is safe. If openDevice yields null, setConfiguration still raises a NullPointerException, and the null check keeps the cleanup from replacing it with another one.

A successful open returns the same InitModel and closes nothing. A test with a mocked connection should pin down that a refused claim closes it exactly once and rethrows, and that success leaves it open. The class comment should also state the failure behaviour, since it describes the life cycle callers follow.

@@ -3,7 +3,8 @@
  * configuration and the interface. open must come next: it connects, claims the interface, picks
  * the endpoints, prepares the shared read request, reads descriptors and returns the device's
  * identity. After that, writeUsb sends to the OUT endpoint, readData or syncReadData pull at most
- * 512 bytes from the IN endpoint, and close releases everything.
+ * 512 bytes from the IN endpoint, and close releases everything. If open throws, it has already
+ * closed the connection itself, so the caller has nothing to release.
  */
 package com.xs.lib_service.ios;
 
@@ -72,6 +73,24 @@
     @Override
     public InitModel open() {
         usbDeviceConnection = mUsbManager.openDevice(mUsbDevice);//打开连接
+        try {
+            return setUpConnection();
+        } catch (RuntimeException e) {
+            // The caller gets no InitModel to work with, so release here what was acquired so far.
+            if (usbRequest != null) {
+                usbRequest.close();
+            }
+            if (usbDeviceConnection != null) {
+                usbDeviceConnection.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does every step of open that follows connecting. It may throw at any point; open cleans up.
+     */
+    private InitModel setUpConnection() {
         usbDeviceConnection.setConfiguration(usbConfiguration);//设置配置
         // The true flag forces the claim and detaches any kernel driver bound to the interface. A
         // refused claim stops open before any endpoints are read.
